The alarm volume dialog shows only a title and a slider, with no number anywhere. The user cannot tell what level is set when the dialog opens, and cannot tell what level they are about to accept while dragging. Small steps on the slider are hard to judge by eye, and the value that OK hands back is a number the user never saw.

The dialog should show the current level as a percentage next to the existing title. The figure should follow the slider as it moves, and it should be correct again when the dialog is rebuilt.

Today `onCreateDialog` sets a fixed title from `R.string.alarm_volume_label`. It then inflates `a_volume_layout`, finds `volumeSeekBar` and calls `setProgress(volume)` once. The positive button reads `getProgress()` back and passes it to the listener. Nothing in the dialog ever shows a number. The slider is the only indicator, and the value the user confirms stays hidden until it takes effect somewhere else. The caller passes a field called `mAlarmVolumePercent`, so the value is meant to be read as a percentage. The dialog just never says so.

I can only change this one file, so I can't add a text view to the inflated layout. The title, though, belongs to the dialog itself and can be changed at any time through `Dialog.setTitle`. Putting the percentage in the title keeps the layout resource as it is and puts the figure where the eye already goes. The label string stays the prefix, so translations keep working, and the percentage follows it in parentheses. I don't know whether the label already ends with a colon, and the parentheses read fine either way.

The title now depends on the SeekBar, so it can't be set at the top of the method before the view is inflated. I'm moving the `builder.setTitle` call to just after `setProgress(volume)` and feeding it the progress the SeekBar actually holds. The existing comment already says the SeekBar clamps values outside its range. Reading `getProgress()` instead of the raw `volume` means the title shows the clamped value, which is also what OK would return. With a caller volume of 150 and a range topping out at 100, the title opens at 100%, not 150%. With -5 it opens at 0%.

To update the title while dragging, I'm attaching a `SeekBar.OnSeekBarChangeListener` after the initial `setProgress`. That order keeps the listener from firing for the initial value while the dialog is still being built. In `onProgressChanged` I fetch the dialog through `getDialog()` and set its title. I thought about keeping my own field for the `AlertDialog` returned by `builder.create()`. `DialogFragment` already tracks its dialog, though, and `getDialog()` returns null until `onCreateDialog` has returned. So a null check covers the one window where there is nothing to update, and I don't hold a second reference the fragment would have to clear. The start and stop tracking callbacks have nothing to do and stay empty.

The formatting goes into one private helper, `formatTitle`, used by both the builder and the change listener, so the initial title and the live one can't drift apart. It multiplies the progress by 100 and divides by `volumeSeekBar.getMax()`. The max sits in the layout resource, which I can't see from here. The caller treating the value as a percentage suggests the max is probably 100, and then the figure equals the progress. If the layout ever used another range, the title would still read as a true percentage and not a raw step count. I multiply before dividing in integer arithmetic, so a progress of 5 out of 20 gives 25, not 0. A max of zero or less would make the division meaningless, so in that case the helper falls back to the raw progress. That does no harm, since such a SeekBar can only sit at 0 anyway.

Here are two examples, assuming a max of 100. Today the caller sets 40, and the dialog opens with the bare label and a slider at 40. The user drags to 65 and presses OK, and the listener receives 65 with no number shown along the way. After the change, the dialog opens titled with the label followed by "(40%)". While dragging, the title passes through the intermediate values and ends at "(65%)", and OK still delivers 65. The value handed to `onVolumeDialodPositiveButtonClick`, the update of `volume` and the cancel path all stay as they are.

Rotation needs no extra work. When `savedInstanceState` is present, `volume` is restored from the bundle before the SeekBar is built. The title then comes from that restored value by the same path as on first creation. It shows the last accepted volume, not an unconfirmed drag, which matches what the slider itself shows after a rebuild. The listener is tied to the freshly inflated SeekBar and the new dialog, so no stale view is involved.

The caller's calls to `setVolume` and `setListener` are unchanged, as are the listener interface and the saved state key. The change alone doesn't alter anything a caller receives, only what the user sees. The class comment describes the contract for setting the volume and listener. I'm adding one sentence to it saying the title shows the current level, so the next reader knows why the title isn't a plain label.

A test should open the fragment with a volume of 30 and check that the title ends in "(30%)". It should move the SeekBar to 70 and check that the title follows, then press OK and check that the listener receives 70. It should also open with 150 and check that the title shows the clamped 100%. Finally, it should recreate the activity after an accepted change and confirm the rebuilt title matches the restored volume.

@@ -14,7 +14,8 @@
 /**
  * Dialog for picking the alarm volume. Call setVolume before showing it and setListener before OK
  * is pressed; a null listener fails when OK is clicked. A fragment rebuilt with its activity keeps
- * its volume and listens to that activity.
+ * its volume and listens to that activity. The title shows the current level as a percentage of the
+ * SeekBar's range and follows the SeekBar while it is dragged.
  */
 public class VolumeDialogFragment extends DialogFragment {
     private SeekBar volumeSeekBar;
@@ -31,7 +32,6 @@
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.alarm_volume_label));
         // Get the layout inflater
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // Inflate and set the layout for the dialog
@@ -47,6 +47,27 @@
         // The stored volume is applied once when the dialog is built; the SeekBar clamps values
         // outside its range.
         volumeSeekBar.setProgress(volume);
+
+        // The title reads the SeekBar, so it shows the clamped value that OK would deliver.
+        builder.setTitle(formatTitle(volumeSeekBar.getProgress()));
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The dialog exists only once onCreateDialog has returned.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setTitle(formatTitle(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         // Callbacks
         builder.setPositiveButton(R.string.action_ok_label, new DialogInterface.OnClickListener() {
@@ -76,6 +97,15 @@
         outState.putInt("volume", volume);
     }
 
+    /**
+     * Builds the dialog title with the given SeekBar position as a percentage of its range.
+     */
+    private String formatTitle(int progress) {
+        int max = volumeSeekBar.getMax();
+        int percent = max > 0 ? progress * 100 / max : progress;
+        return getString(R.string.alarm_volume_label) + " (" + percent + "%)";
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
     }
